Teachers with admin rights see an edit bar on each student row of a class, but tapping that bar does nothing in the list itself. The screen cannot tell which student the tap was for. The adapter also fixes edit mode when it is built, so switching between viewing and editing means building and attaching a whole new adapter. We want the list to report edit-bar taps with the row's position and student. We also want edit mode switchable on the existing list, with the rows redrawing themselves. That way the class screen can offer a proper edit toggle and act on individual students.

Right now the adapter takes `editable` in its constructor and stores it in a private field. The doc comment says the field is set once and never changed, so a different mode needs a new adapter. In `getView` the only use of the flag is to make `ll_bar` visible or GONE. The bar gets no click handler. When a teacher taps it, nothing in this adapter reacts. Any handling the screen might want would have to go through a list item click, which cannot tell a tap on the bar from a tap on the rest of the row.

The class screen builds the adapter with `isAdmin` as the third argument. That is the only place the mode is set. If the screen ever wants a view/edit toggle, it has to recreate the adapter and re-attach it. That drops the list's scroll state, and it duplicates knowledge about the student list that the adapter already holds. The comment on the field states this limitation openly, so it is a known gap rather than an oversight.

I want two things. First, a small listener interface nested in the adapter, with one callback that receives the row position and the `StudentsInfo` for that row. Second, a setter to register it, plus `isEditable`/`setEditable` so the mode can change at runtime. The constructor keeps its signature, so the existing call with `isAdmin` compiles and behaves exactly as before. With no listener registered, a tap on the bar still leads nowhere, just as today.

I considered hooking into the list's own item click instead, letting the screen decide what to do. It cannot distinguish the bar from the row, though. It would also force the screen to reason about the adapter's mode, which the adapter already owns. Putting the click handler on `ll_bar` itself keeps the decision next to the code that shows or hides the bar. For the mode switch, `setEditable` assigns the field and calls `notifyDataSetChanged`. Every visible row is then rebound and picks up VISIBLE or GONE from the same branch that handles it now. If the value does not change, it returns early to avoid a pointless redraw.

In `getView`, the anonymous click listener needs the position and the student, so `position` becomes `final` in the signature. That is source-compatible for anyone overriding or calling it. The lookup `students.get(position)` moves to the top of the `try` as a `final` local, and the later declaration goes away. The name/number text and the skin lookups stay exactly as they are. The comment about skin failures keeping the row's colors still holds, because the `try` covers the same statements. The header comment and the field's doc comment describe the flag as fixed at construction. Both become false, so they need rewording.

Row views are recycled. A convert view that showed student 0 may come back for student 5, so the click handler has to be replaced on every bind and never set only when the view is first inflated. In the editable branch I always install a fresh listener that captures the current position and student. In the other branch I clear it with `setOnClickListener(null)`. The bar is GONE there anyway, but clearing it drops the reference to an old student. The handler reads `editListener` at tap time, not at bind time. So registering a listener after the rows are drawn takes effect without a redraw, and clearing it makes taps quietly do nothing.

One behavioural edge: setting a click listener makes `ll_bar` clickable. A tap on the bar is then consumed by the bar and no longer reaches the list's item click. Probably nothing depends on the item click from the bar area today, but that still has to be checked in the class screen before it relies on both. Taps on the rest of the row are unaffected.

Take a list of three students constructed with `editable` false. Today the bars are GONE and the only way to show them is a new adapter. After the change, `setEditable(true)` flips the field, `notifyDataSetChanged` rebinds the rows, and all three show their bars. Calling `setEditable(true)` again does nothing. Now take an adapter built with true, as happens for an admin, with a listener registered. Tapping the bar on the third row calls the listener with position 2 and the student object at index 2. Today the same tap does nothing.

A test should pin down several things. With `editable` false, the bar is GONE and a click on it never reaches a listener. After `setEditable(true)` and a rebind, the bar is VISIBLE and a click delivers the right position and student. A recycled convert view bound first at position 0 and then at position 4 must report 4, not 0. `isEditable` must reflect the constructor argument until it is changed. A click with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's students by name and student number. The row's edit bar is shown or removed
- * according to the editable flag fixed at construction. Colors for the number text and row
- * background come from the current skin mode through SkinResources.
+ * according to the editable flag, which starts from the constructor argument and can be switched
+ * later; taps on a shown edit bar are passed to the registered listener. Colors for the number
+ * text and row background come from the current skin mode through SkinResources.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -25,15 +26,43 @@
 	private LayoutInflater inflater;
 	List<StudentsInfo> students;
 	/**
-	 * Set once in the constructor and never changed, so a different mode needs a new adapter.
+	 * Starts from the constructor argument and can be switched with setEditable, which redraws
+	 * the rows so their edit bars follow the new mode.
 	 */
 	private boolean editable;
+	/**
+	 * Receives taps on a row's edit bar; may be null, in which case taps are ignored.
+	 */
+	private OnStudentEditListener editListener;
 	
 	public ClassStudentEditAdapter(Context context, List<StudentsInfo> students, boolean editable){
 		this.students=students;
 		this.context=context;
 		this.editable = editable;
 		inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Notified when the edit bar of a row is tapped while the adapter is editable.
+	 */
+	public interface OnStudentEditListener {
+		void onStudentEdit(int position, StudentsInfo student);
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnStudentEditListener(OnStudentEditListener listener) {
+		this.editListener = listener;
 	}
 
 	public int getCount() {
@@ -48,7 +77,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			convertView=this.inflater.inflate(R.layout.activity_list_item_class_student, null);
 		}
@@ -58,16 +87,25 @@
 		LinearLayout ll_bar = (LinearLayout)convertView.findViewById(R.id.ll_item_edit);
 		
 		try {
+			final StudentsInfo _student = students.get(position);
 			if(this.editable){
 				// GONE removes the edit bar's space entirely when editing is off, unlike
 				// ClassStudentListAdapter, which only makes it invisible.
 				ll_bar.setVisibility(View.VISIBLE);
+				// Replaced on every bind so a recycled row never reports an earlier student.
+				ll_bar.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (editListener != null) {
+							editListener.onStudentEdit(position, _student);
+						}
+					}
+				});
 			}else{
 				ll_bar.setVisibility(View.GONE);
+				ll_bar.setOnClickListener(null);
 			}
 			
 			// The student number fills the second line and is drawn in the skin's main text color.
-			StudentsInfo _student = students.get(position);
 			tvTitle.setText(_student.studentName);
 			tvCode.setText(_student.studentNo);
 
